An artist whose album or track count was never supplied looks exactly like an artist that really has none: both counts simply read as 0. Search results build a "songs" label from the track count, so missing data can be presented as a fact. Callers should be able to ask, separately for albums and for tracks, whether the count was actually supplied, with a supplied 0 counting as supplied. The answer must survive a trip through a parcel. Code that only reads the counts must keep getting 0 when nothing was supplied.

The two counts are plain int fields with no initial value, and the comment on the private constructor says it outright: both stay 0 until the builder sets them. The getters hand the fields back untouched. So 0 carries two meanings, "this artist has no tracks" and "nobody filled this in", and nothing in the class lets a caller separate them. The information is lost at the moment the object is created, not in the getters.

That matters because the number reaches people. SearchPresenter joins getTrackCount() with " songs" for an option, and ArtistsAdapter reads the same getter. With an unfilled count, the first of these yields "0 songs", which is a claim about the artist and not an admission that the number is missing. Whether every query in MediaQueryManager supplies both counts still has to be checked, but a caller that wants to hide the label has no means of doing so today.

I want each field to start at a private marker value and to add one boolean question per count, hasAlbumCount() and hasTrackCount(). The getters translate the marker back to 0, so anyone who only reads numbers notices nothing. Two questions are better than one combined answer, because an artist may well have a track count without an album count, and a single yes or no would then be wrong for one of them.

The obvious alternative is a pair of boolean fields beside the counts. That would mean setting them wherever a count is assigned and adding two more values to the parcel, with both sides kept in step. The comment in writeToParcel already warns how much depends on the order there. With a marker inside the existing ints, the parcel keeps the base fields followed by exactly two ints, and the unset state travels along without extra code. Letting the getters return a negative number for unset would be simpler still, but it would turn the search text into nonsense.

For the marker I take Integer.MIN_VALUE and not the more usual -1. Nothing in the getters rejects negative numbers at present, so a -1 that some caller passes in comes back as -1, and I would sooner not reinterpret it. Comparing for equality with the marker, instead of testing for anything below zero, keeps that behaviour for every value but one. A caller passing Integer.MIN_VALUE itself would now read 0, which I accept, since it is no meaningful count.

Take an artist built without any counts. Under the present lines getTrackCount() and getAlbumCount() both give 0, and that is all one can learn. Under the new lines they still give 0, while hasTrackCount() and hasAlbumCount() give false. If the builder is given a track count of 0, getTrackCount() again gives 0, but hasTrackCount() gives true. With 3 albums and 40 tracks the getters give 3 and 40 as before, and both questions answer true.

The parcel needs care in one respect: writeToParcel has to go on writing the fields and never the getters. An artist without counts writes 0 and 0 today; it will write the marker twice, and reading those ints back in the same order restores the unset state. If someone later tidied the writes to use getAlbumCount() and getTrackCount(), every unset count would quietly arrive as a supplied 0. That is an easy mistake to make, so the comment there should say why the raw values are used. The constructor comment and the example above CREATOR also need to speak of unset counts.

A test should pin down the four cases per count: never supplied, supplied as 0, supplied as a positive number, and only one of the two supplied. Each should be asserted on the built artist and again after writing it to a parcel, rewinding, and recreating it through CREATOR. The mixed case is the most valuable after the round trip, because it would also reveal the two ints being exchanged.

@@ -10,21 +10,49 @@
 
 public class ArtistInfo extends MediaContainer {
 
-    private int trackCount;
-    private int albumCount;
+    /**
+     * Marks a count that was never supplied. It is kept in the fields and in parcels only; the
+     * getters return 0 in its place.
+     */
+    private static final int COUNT_NOT_SET = Integer.MIN_VALUE;
+
+    private int trackCount = COUNT_NOT_SET;
+    private int albumCount = COUNT_NOT_SET;
 
     /**
-     * Both counts stay 0 until the builder sets them.
+     * Both counts are unset, and read as 0, until the builder sets them.
      */
     private ArtistInfo() {
     }
 
+    /**
+     * Returns the number of albums, or 0 if it was never supplied. Use hasAlbumCount to tell that
+     * case from an artist without albums.
+     */
     public int getAlbumCount() {
-        return albumCount;
+        return hasAlbumCount() ? albumCount : 0;
     }
 
+    /**
+     * Returns true if an album count was supplied, even if that count is 0.
+     */
+    public boolean hasAlbumCount() {
+        return albumCount != COUNT_NOT_SET;
+    }
+
+    /**
+     * Returns the number of tracks, or 0 if it was never supplied. Use hasTrackCount to tell that
+     * case from an artist without tracks.
+     */
     public int getTrackCount() {
-        return trackCount;
+        return hasTrackCount() ? trackCount : 0;
+    }
+
+    /**
+     * Returns true if a track count was supplied, even if that count is 0.
+     */
+    public boolean hasTrackCount() {
+        return trackCount != COUNT_NOT_SET;
     }
 
     @Override
@@ -36,6 +64,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields come first, then albumCount before trackCount. The Parcel constructor reads
         // in exactly this order, so swapping either side would exchange the two counts.
+        // The fields are written as they are, not through the getters, so that an unset count is
+        // still unset on the other side.
         super.writeToParcel(dest, flags);
         dest.writeInt(albumCount);
         dest.writeInt(trackCount);
@@ -49,7 +79,7 @@
 
     /**
      * Example: an artist with 3 albums and 40 tracks is written as the base fields, then 3, then
-     * 40, and is rebuilt with the same counts.
+     * 40, and is rebuilt with the same counts. A count that was never supplied is rebuilt as unset.
      */
     public static final Creator<ArtistInfo> CREATOR = new Creator<ArtistInfo>() {
         public ArtistInfo createArtistInfo(Parcel source) {
